The report screen's binding hands out the history RecyclerView and the layoutEmpty placeholder as bare fields, and nothing connects the two. Each screen that fills the report has to set a layout manager and an adapter itself. It also has to work out when the placeholder should show instead of the list, and remember to redo that after every insert or removal. It is easy to end up with an empty list and no placeholder, or a placeholder sitting over rows. The binding should own this: given an adapter, the list shows when there are items and the placeholder shows otherwise, and this keeps holding as the data changes.

Right now the class is a pure holder. The constructor copies thirty-odd views into public final fields and does nothing else. The header comment says so plainly: building the tree and finding each view is the caller's job, and the code that fills the report reads and writes these fields directly. For most of the fields that is fine. A text view needs a string and nothing more, and the binding has no business deciding what it says.

The history section is different. The doc comment on recyclerHistory already points at the gap. The list is stored with no adapter and no layout manager, and a RecyclerView shows no rows until the caller sets both. Next to it sits layoutEmpty, a LinearLayout whose name says it is the empty-state container. Neither the class nor its comments tie the two together. Whatever visibility the inflated layout gives them stays in place until some caller changes it.

So every caller has to repeat the same small state machine. It sets a layout manager, sets the adapter, compares the item count to zero, and flips two visibilities. It also has to hook into the adapter's change notifications, because the count moves after the first bind when records are added or deleted. Forgetting that last step is the likely failure. The screen looks right on first open, then keeps showing the placeholder after the first entry is inserted, or shows a blank list after the last one is deleted.

Take a concrete case. A caller passes an adapter that holds zero records. Today nothing happens to layoutEmpty or recyclerHistory, and both keep their layout visibility, whatever that is. After the change, attachHistory sets a vertical LinearLayoutManager, attaches the adapter, and evaluates the count. The count is 0, so layoutEmpty becomes VISIBLE and recyclerHistory becomes GONE. The adapter then inserts three rows and calls notifyItemRangeInserted(0, 3). The registered observer's onItemRangeInserted fires and refreshHistoryState reads a count of 3. layoutEmpty goes GONE and recyclerHistory goes VISIBLE, and the caller never has to touch either view. If those three rows are later removed with notifyItemRangeRemoved(0, 3), the count drops back to 0 and the placeholder returns.

I want this behaviour in the binding, not in a shared helper elsewhere. The pairing of these two particular views is a fact about this screen's layout, and this class is the one place that already knows both of them by name. A helper that took a RecyclerView and a View would need the pairing passed in again at every call site, which is the duplication I am trying to remove.

The mechanism is a single RecyclerView.AdapterDataObserver held as a final field on the binding. It is registered on the adapter passed to attachHistory. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the three notifications that can change getItemCount. Moves and in-place changes keep the count as it is, so I leave those callbacks at their no-op defaults. Every override calls one method, refreshHistoryState. That method treats "no adapter attached" the same as "adapter with no items", and hands the result to a private showHistoryEmpty, which sets the two visibilities as mirror images. I use GONE, not INVISIBLE, for the hidden view, so the placeholder and the list do not both reserve space.

The class needs one mutable field for the attached adapter, because the observer has to be unregistered from the same adapter later. That breaks the all-final pattern of the class. The alternative is to leak a registration on every replaced adapter, which is worse. The field is private and marked @Nullable. Since Nullable is not imported yet, the import is part of the work, as is LinearLayoutManager.

The layout manager is only set when recyclerHistory has none. A caller that already installed a grid or a horizontal manager keeps it. Otherwise the default is a LinearLayoutManager built from the list's own context, so the binding needs no context parameter. I considered always replacing the manager, but that would quietly override a caller's deliberate choice. The recyclerHistory doc comment changes to say that attachHistory sets both pieces, since the old wording, that the caller sets both, would become misleading.

Replacing an adapter is the edge case that needs care. RecyclerView's observable throws IllegalStateException if the same observer is registered twice on one adapter. So when attachHistory receives the adapter that is already attached, it skips registration and only refreshes the state. For a different adapter it first calls detachHistory. That unregisters the observer from the old adapter, clears the field, sets the list's adapter to null and shows the placeholder. The new adapter is then wired up and the state is recomputed straight away, so the brief empty state is never drawn. detachHistory does nothing if no adapter is attached, so callers can use it freely, for example when a screen is torn down and the adapter outlives the views.

A caller might still call recyclerHistory.setAdapter directly, since the field stays public. That path keeps working exactly as before, with no observer and no automatic placeholder. Nothing changes for code that ignores the new methods. The constructor is untouched and does not touch visibility, so a binding that is never given an adapter looks exactly as it does today. getRoot still returns rootLayout.

I make refreshHistoryState public on purpose. An adapter that changes its backing data and forgets to notify will not trigger the observer. The caller can then ask for a recount without reattaching. showHistoryEmpty stays private, because letting callers force the placeholder on while items exist is exactly the inconsistency this work removes.

I also give layoutEmpty a doc comment saying it is shown in place of recyclerHistory when the attached adapter has no items. The file header gains a sentence saying the history list is the exception to "callers write the fields directly". Both are documentation, but the header would otherwise state something the class no longer does.

A test should pin down the following. An adapter with zero items yields layoutEmpty VISIBLE and recyclerHistory GONE. Inserting items flips both, and removing them all flips them back. Attaching the same adapter twice does not throw. Attaching a second adapter stops the first from affecting visibility: notifying the old adapter after the switch must leave the state driven by the new one. detachHistory leaves the list with a null adapter and the placeholder showing. Finally, a layout manager set beforehand is still the same instance after attachHistory.

The other fields — the chart, the value texts, the nested includeBar and includeFooter bindings — keep their current meaning. Nothing about how they are filled depends on the history state. Keeping the work to the list and its placeholder holds the class's contract intact for every existing caller.

@@ -2,7 +2,9 @@
  * Keeps typed references to the views of a report screen: a line chart, many value and label
  * texts, a history RecyclerView, a NestedScrollView, the layoutEmpty container and two nested
  * bindings. The constructor only stores what it is given, so building the tree and finding each
- * view is the caller's job. Code that fills the report reads and writes these fields directly.
+ * view is the caller's job. Code that fills the report reads and writes these fields directly,
+ * except for the history list: attachHistory connects an adapter to it and from then on keeps the
+ * layoutEmpty placeholder and the list in step with the adapter's item count.
  * getRoot returns the outer frame for attaching the whole screen.
  */
 package app.binding;
@@ -13,10 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -106,12 +110,16 @@
     @NonNull
     public final View dividerView;
 
+    /**
+     * The placeholder shown in place of recyclerHistory while the adapter given to attachHistory
+     * has no items, or while no adapter is attached through it.
+     */
     @NonNull
     public final LinearLayout layoutEmpty;
 
     /**
-     * Stored with no adapter or layout manager attached. A RecyclerView shows no rows until the
-     * caller sets both.
+     * Stored with no adapter or layout manager attached. A RecyclerView shows no rows until both
+     * are set; attachHistory sets the adapter, and a vertical layout manager if none is set yet.
      */
     @NonNull
     public final RecyclerView recyclerHistory;
@@ -164,6 +172,34 @@
 
     @NonNull
     public final SizeTextView16Run runThirdValue;
+
+    /**
+     * The adapter last passed to attachHistory, or null while none is attached.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> historyAdapter;
+
+    /**
+     * Registered on historyAdapter; refreshes the empty placeholder whenever the item count can
+     * change.
+     */
+    private final RecyclerView.AdapterDataObserver historyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshHistoryState();
+                }
+
+                @Override
+                public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                    refreshHistoryState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                    refreshHistoryState();
+                }
+            };
 
     public ReportBinding(@NonNull final FrameLayout rootLayout, @NonNull final FrameLayout frameFirst,
             @NonNull final SizeTextView16Run runFirst, @NonNull final FrameLayout frameSecond,
@@ -233,4 +269,54 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Connects adapter to recyclerHistory and keeps layoutEmpty and recyclerHistory in step with
+     * its item count from now on. A vertical LinearLayoutManager is set first when the list has no
+     * layout manager yet; one the caller set earlier is kept. An adapter attached before is
+     * released, so it no longer drives the placeholder. Attaching the same adapter again only
+     * refreshes the state.
+     */
+    public void attachHistory(@NonNull final RecyclerView.Adapter<?> adapter) {
+        if (historyAdapter == adapter) {
+            refreshHistoryState();
+            return;
+        }
+        detachHistory();
+        if (recyclerHistory.getLayoutManager() == null) {
+            recyclerHistory.setLayoutManager(new LinearLayoutManager(recyclerHistory.getContext()));
+        }
+        historyAdapter = adapter;
+        adapter.registerAdapterDataObserver(historyObserver);
+        recyclerHistory.setAdapter(adapter);
+        refreshHistoryState();
+    }
+
+    /**
+     * Releases the adapter set by attachHistory, clears it from recyclerHistory and shows the
+     * empty placeholder. Does nothing when no adapter is attached.
+     */
+    public void detachHistory() {
+        if (historyAdapter == null) {
+            return;
+        }
+        historyAdapter.unregisterAdapterDataObserver(historyObserver);
+        historyAdapter = null;
+        recyclerHistory.setAdapter(null);
+        showHistoryEmpty(true);
+    }
+
+    /**
+     * Shows recyclerHistory when the attached adapter has items and layoutEmpty otherwise. Without
+     * an attached adapter the list counts as empty. Useful after data changes the adapter did not
+     * announce.
+     */
+    public void refreshHistoryState() {
+        showHistoryEmpty(historyAdapter == null || historyAdapter.getItemCount() == 0);
+    }
+
+    private void showHistoryEmpty(final boolean empty) {
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
